Updating a QoS discards settings the request never mentions. Leaving out one side's item resets that side to zero bandwidth, and leaving out both replaces all existing bandwidths with a single zero one, although priority, action and drop precedence survive omission. An omitted nesting level is not taken from the stored QoS either, so a drop precedence change is refused even at VC level.

An update should keep the stored bandwidths, expedited forwarding and nesting level when they are omitted, unless the stored bandwidth no longer fits the requested forwarding kind or level. Creation and explicitly empty items should behave as today.

The update path in convert treats most of the request as a partial change. Priority is read from the existing wires when the request has none, and action and drop precedence change only when they are named. Bandwidth is the exception. The old wires are all flagged deleted, and the new ones are built from the request map alone, so whatever the request leaves out is lost.

The cause is in the branch that builds the wires. When both items are null it adds one BOTH wire from an empty map. When one item is present, the other side is also built from an empty map. An empty map gives zero minimum and zero maximum. That is a sensible default for a new QoS, but on an update it overwrites a real limit with nothing and raises no error.

Take a stored QoS at VC level with an outbound wire and an inbound wire, the inbound one holding a minimum of 12500 and a maximum of 25000. An update sends only an outboundItem. Today the inbound wire comes out as 0 and 0. With the new lines it comes out as 12500 and 25000, while the outbound side takes the values from the request as it does now.

The second example is an update that carries a new description, nestingLevel PIPE and no items, on a QoS with two plain wires. Today those two become one BOTH wire at zero, and because only one new wire exists, the both-sides type is chosen as well. So a description change wipes the limits and alters the type. With the new lines both wires are rebuilt with their own directions and bandwidths, the count is two, and the each-side type is requested.

The nesting level has the same gap. validateQosInput reads nestingLevel straight from the request, so a dropPrecedence sent without a level is rejected with the message that it applies only at VC level, even when the stored QoS is at that level. Without a dropPrecedence, the null goes on to setQosLevel, which probably fails on it. I resolve the level once at the top, from the request or else from the stored entity through getQosLevel, and use that value for validation and for the type.

I considered leaving the old wire unflagged when its side is omitted. It looks cheaper, but the code always replaces wires, and the each-side decision counts everything that is not deleted. The request may also carry a new priority, which has to reach every wire. Building a new wire with copied bandwidths keeps one replacement rule and gives the kept side the same priority as the other side.

I also considered turning the stored wire back into an item map and feeding it through the normal path. That path casts the values to Integer and scales them, so a stored amount that is not a whole number of request units would probably be rounded on every update. Copying the minimum and maximum directly avoids this: a stored 12501 stays 12501. If an expedited wire has no maximum, the copy simply has none either.

Expedited forwarding needs care because its flag belongs to the whole QoS, not to a wire. If the request gives an outbound item with expeditedForwardingBW and the stored inbound side is a plain minimum and maximum, keeping that side would put a plain limit under an expedited flag. Validation already refuses such a mix when both items are sent. So I keep stored wires only when the item that was sent is of the same kind as the stored QoS; otherwise the omitted side is zero, as it is today.

Rejecting the mismatch is the other option. The comment on validateQosInput says that a single item may carry expedited forwarding alone, and a caller can rely on that now, so a new exception would break a permitted request. The fallback loses the stored side in that one case, but that is current behaviour, and I state it in the comment. The same reasoning covers a move away from VC with no items: stored expedited bandwidth is not valid at the new level, so it is not carried over.

The flag itself is reset to false before the wires are built. It now has to stay on when expedited wires are kept, so I compute it from its previous value and from whether anything was kept. For a new QoS nothing is kept, so the result is false, as before. If both items are sent as plain, the kinds differ from an expedited stored QoS, nothing is kept, and the flag goes off. Any item that gives expeditedForwardingBW still switches it on.

A stored BOTH wire needs a decision when only one side is sent. It stands for both directions, so I let it supply the omitted side: a BOTH wire of 12500 and 25000 plus a new outbound item gives an inbound wire of 12500 and 25000. A wire stored for the exact direction takes precedence. With neither item sent, the BOTH wire is rebuilt as one BOTH wire, so the both-sides type remains the choice.

The kept wires have to be collected before the old ones are flagged, since the collection skips anything already marked deleted. That filter matters if the entity handed in still carries wires from an earlier conversion; those should not come back. An ignore QoS with no wires has nothing to keep, so it still gets the single zero BOTH wire.

Callers need no code change. The update fetcher passes the entity it finds by name and the create fetcher passes null, and the public signature stays the same. What they notice is that omission now preserves. A caller who wants to clear a side sends an empty item, which still yields zeros because the builder treats only a null map as omitted. One point still has to be checked: how QosWireEntity defines equality, since a kept wire joins a set that also holds its deleted predecessor. Resending unchanged values already produces the same situation today.

Tests should pin down the one-side update with the other side kept exactly, including an amount such as 12501, and the update with no items for two wires and for a BOTH wire. They should also cover expedited wires kept at VC, dropped on a move to PIPE, and dropped when a plain item arrives. A drop precedence update without a nesting level should pass on a stored VC QoS and still fail on a PIPE one. Finally, creation without items should still give one zero BOTH wire, and an empty item should still clear its side.

@@ -4,8 +4,8 @@
  * inbound or outbound item with bandwidths scaled by KBITS and BYTE. On write it validates the
  * request first, then either updates the given QoS, marking all its existing wires deleted, or
  * fills a fresh entity with defaults. It then builds new wires, one per side or a single
- * both-direction wire. The nesting level is applied last because it depends on the count of new
- * wires.
+ * both-direction wire; on update, a side the request omits keeps its stored bandwidths. The
+ * nesting level is applied last because it depends on the count of new wires.
  */
 package com.brivilio.nms.graphql.converter.catalogs;
 
@@ -22,9 +22,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -242,7 +244,16 @@
    * is touched. So a rejected request leaves the source entity as it was.
    */
   public QosEntity convert(Map<String, Object> qosCatalogMap, QosEntity qosSrc) throws Exception {
-    validateQosInput(qosCatalogMap);
+    // An update that names no level stays at the level the QoS already has.
+    String nestingLevel = (String) qosCatalogMap.get("nestingLevel");
+    if (nestingLevel == null && qosSrc != null) {
+      nestingLevel = getQosLevel(qosSrc);
+    }
+    validateQosInput(qosCatalogMap, nestingLevel);
+
+    // Collected here because the old wires are flagged deleted further down.
+    List<QosWireEntity> keptWires =
+        qosSrc != null ? getKeptWires(qosCatalogMap, nestingLevel, qosSrc) : new ArrayList<>();
 
     QosEntity qos = new QosEntity();
     Integer priority = 0;
@@ -287,49 +298,99 @@
       qos.setDropPrecedence(getDropPrecedenceValue((String) qosCatalogMap.get("dropPrecedence")));
     }
 
-    // Set again by any wire that gives expedited forwarding.
-    qos.setExpeditedForwarding(false);
+    // Stays on only when expedited wires are kept; set again by any item that gives expedited
+    // forwarding.
+    qos.setExpeditedForwarding(
+        !keptWires.isEmpty() && Boolean.TRUE.equals(qos.getExpeditedForwarding()));
     Map<String, Object> outboundMap = (Map<String, Object>) qosCatalogMap.get("outboundItem");
     Map<String, Object> inboundMap = (Map<String, Object>) qosCatalogMap.get("inboundItem");
 
-    // With neither item given, one BOTH wire with zero bandwidths is added. With at least one
-    // item, both an outbound and an inbound wire are built, and a missing side is built from an
-    // empty map with zero minimum and maximum.
+    // With neither item given, the kept wires are rebuilt as they were, or one BOTH wire with zero
+    // bandwidths is added when there are none. With at least one item, both an outbound and an
+    // inbound wire are built, and a missing side takes its kept bandwidths or else zero.
     if (inboundMap == null && outboundMap == null) {
-      convert(new HashMap<>(), QosWireEntity.Direction.BOTH.ordinal(), qos, priority);
+      if (keptWires.isEmpty()) {
+        convert(null, null, QosWireEntity.Direction.BOTH.ordinal(), qos, priority);
+      }
+      for (QosWireEntity keptWire : keptWires) {
+        convert(null, keptWire, keptWire.getDirection(), qos, priority);
+      }
     } else {
-      convert(
-          outboundMap != null ? outboundMap : new HashMap<>(),
-          QosWireEntity.Direction.EXTERNAL.ordinal(),
-          qos,
-          priority);
-      convert(
-          inboundMap != null ? inboundMap : new HashMap<>(),
-          QosWireEntity.Direction.INTERNAL.ordinal(),
-          qos,
-          priority);
+      int outbound = QosWireEntity.Direction.EXTERNAL.ordinal();
+      int inbound = QosWireEntity.Direction.INTERNAL.ordinal();
+      convert(outboundMap, findKeptWire(keptWires, outbound), outbound, qos, priority);
+      convert(inboundMap, findKeptWire(keptWires, inbound), inbound, qos, priority);
     }
 
     // The each-side type is chosen only when exactly two new wires exist; on update the old wires,
     // marked deleted, do not count.
-    setQosLevel(qos, (String) qosCatalogMap.get("nestingLevel"),
+    setQosLevel(qos, nestingLevel,
         qos.getQosWires().stream().filter(w -> !DtoConstants.CHANGE_STATUS_DELETED.equals(w.getChangeStatus())).count() == 2);
 
     return qos;
   }
 
   /**
+   * Returns the stored wires whose bandwidths may stand in for omitted items. The result is empty
+   * when they would no longer fit: the given item differs from the stored QoS in using expedited
+   * forwarding, or no item is given and an expedited QoS leaves the VC level.
+   */
+  private List<QosWireEntity> getKeptWires(
+      Map<String, Object> qosCatalogMap, String nestingLevel, QosEntity qosSrc) {
+    boolean expedited = Boolean.TRUE.equals(qosSrc.getExpeditedForwarding());
+    // Validation has made sure that two given items agree, so looking at one is enough.
+    Map<String, Object> givenItem = (Map<String, Object>) qosCatalogMap.get("outboundItem");
+    if (givenItem == null) {
+      givenItem = (Map<String, Object>) qosCatalogMap.get("inboundItem");
+    }
+    boolean fits =
+        givenItem != null
+            ? expedited == (givenItem.get("expeditedForwardingBW") != null)
+            : !expedited || "VC".equals(nestingLevel);
+
+    List<QosWireEntity> keptWires = new ArrayList<>();
+    if (fits) {
+      for (QosWireEntity wire : qosSrc.getQosWires()) {
+        if (!DtoConstants.CHANGE_STATUS_DELETED.equals(wire.getChangeStatus())) {
+          keptWires.add(wire);
+        }
+      }
+    }
+    return keptWires;
+  }
+
+  /**
+   * Prefers the wire of the given direction, then a BOTH wire, which stands for either side. Null
+   * when there is neither.
+   */
+  private QosWireEntity findKeptWire(List<QosWireEntity> keptWires, int direction) {
+    QosWireEntity bothWire = null;
+    for (QosWireEntity wire : keptWires) {
+      if (direction == wire.getDirection()) {
+        return wire;
+      } else if (QosWireEntity.Direction.BOTH.ordinal() == wire.getDirection()) {
+        bothWire = wire;
+      }
+    }
+    return bothWire;
+  }
+
+  /**
    * Creates a wire marked new, links it to the QoS and adds it to the QoS wire set, which must
-   * already be non-null.
+   * already be non-null. A null map means the item was omitted; an empty map asks for zeros.
    */
   private QosWireEntity convert(
-      Map<String, Object> qosWireMap, int direction, QosEntity qos, Integer priority) {
+      Map<String, Object> qosWireMap, QosWireEntity keptWire, int direction, QosEntity qos, Integer priority) {
     QosWireEntity wire = new QosWireEntity();
     wire.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
     wire.setDirection(direction);
     // A null priority and a zero priority are both stored as 0.
     wire.setPriority((priority == null || priority == 0) ? 0 : priority);
-    if (qosWireMap.get("expeditedForwardingBW") != null) {
+    if (qosWireMap == null) {
+      // Stored bandwidths are copied as they are, without a round trip through the request units.
+      wire.setMinimumBandwidth(keptWire != null ? keptWire.getMinimumBandwidth() : BigDecimal.valueOf(0));
+      wire.setMaximumBandwidth(keptWire != null ? keptWire.getMaximumBandwidth() : BigDecimal.valueOf(0));
+    } else if (qosWireMap.get("expeditedForwardingBW") != null) {
       wire.setMinimumBandwidth(
           new BigDecimal(mbps2bytes((Integer) qosWireMap.get("expeditedForwardingBW"))));
       // Any wire with expedited forwarding sets the QoS-wide flag; a side without it, or omitted,
@@ -371,10 +432,10 @@
    * Drop precedence and expedited forwarding are accepted only with nestingLevel VC. Under VC,
    * when both items are present, both or neither must carry expeditedForwardingBW, but a single
    * item may carry it alone. For example, inbound with expeditedForwardingBW 10 and no outbound
-   * passes, and the outbound wire is then built from an empty map.
-   */
-  private void validateQosInput(Map<String, Object> qosCatalogMap) throws Exception {
-    String nestingLevel = (String) qosCatalogMap.get("nestingLevel");
+   * passes, and the outbound wire then keeps its stored expedited bandwidth or gets zero. The
+   * level passed in is the requested one or, on an update without one, the stored one.
+   */
+  private void validateQosInput(Map<String, Object> qosCatalogMap, String nestingLevel) throws Exception {
     if (qosCatalogMap.get("dropPrecedence") != null
         && !"VC".equals(nestingLevel)) {
       throw new GraphQLConverterException(
